The service-name generator repeats the same package-segment rules in four methods. Each method tests ".interfaces.", ".service." and ".dao." in its own copy of the code. The remote-home and JNDI methods also carry an identical block that rewrites the id into an ejb package. This makes it easy for one method to drift from the others, for example by testing the segments in a different order or changing the rewrite in only one place.

The rules should live in one place so that every name is derived the same way. Every generated name must stay exactly as it is today, because deployed classes and JNDI bindings depend on them.

Each name-deriving method in this generator makes its own decision about which package segment of a dotted service id matters. getVInterfaceName, getVImplClassName, getVEjbRemoteHome and getVEjbJndi each call indexOf with ".interfaces.", ".service." and ".dao." against a bound of greater than zero. Each then calls StringUtils.replace to push a sub-package in after the segment when ".service." or ".dao." wins. The class comment promises that this order holds everywhere, but the promise is only kept by four copies staying in step. The two EJB methods go further: their if/else chains are identical except for one missing space in an argument list.

This is fragile. If the ejb rewrite changes in getVEjbRemoteHome and not in getVEjbJndi, the remote home class and its JNDI name fall out of agreement without any visible sign. If a fourth segment is ever wanted, it has to be threaded through four chains. What I want is a single answer to "which segment decides this id", a single way of inserting a sub-package after it, and a single ejb rewrite that both EJB methods use.

I give the three segment strings names as private constants and write one private static lookup, findSegment. It tests them in the documented order with the same greater-than-zero bound and returns the first match, or null when none is found. The greater-than-zero bound matters. An id such as "service.Order" has its segment at position zero without a leading dot, so today it matches nothing and falls to the no-segment path. The lookup has to keep that. Returning the constant itself lets callers compare with INTERFACES_SEGMENT.equals(segment), which is safe when the result is null.

The second helper, insertAfterSegment, replaces the segment with the segment plus a sub-package name plus a dot. For ".service." and "interfaces" that gives ".service.interfaces.", and for ".dao." and "impl" it gives ".dao.impl.". These are exactly the replacement strings now written out literally. The call is still StringUtils.replace with the same first two arguments, so whatever it does today with repeated occurrences it keeps doing. An id like "a.service.x.service.Order" gets both occurrences rewritten now, and it still will. I am deliberately not changing that here, because it would alter names that may already be deployed.

The third helper, toEjbId, takes over the chain the two EJB methods share. The interfaces segment is replaced by ".ejb.". The service and dao segments get "ejb" inserted after them. An id with no known segment but a dot past position zero gets ".ejb." before its simple name, and anything else comes back unchanged. In the current code the remote-home method takes lastIndexOf before any rewrite but only reads it in the final branch, where the id is still untouched. Taking lastIndexOf inside that last branch of the helper therefore gives the same index. getVEjbRemoteHome becomes a single return of toEjbId plus "RemoteHome". getVEjbJndi assigns toEjbId back to serviceId and then looks up the last dot and removes it exactly as before. Its old local was reassigned, so it now becomes a fresh int declaration, and its comment has to stop claiming the index is "recomputed".

In getVInterfaceName the early return for ids already in an interfaces package becomes a test on the lookup's result. The two replace branches collapse into one call of insertAfterSegment with "interfaces" when a segment was found. The tail that puts "I" before the simple name is not touched. In getVImplClassName the interfaces branch keeps its tmp logic, because that logic is what strips the leading "I". Only its condition and the replace call use the constant. The else branch becomes one guarded insertAfterSegment with "impl".

I considered two other ways of doing this. One is a table of segment-to-replacement pairs looped over in each method. That still leaves the loop in four places and does not fit the interfaces case, which does not behave the same in every method: it returns unchanged, strips "I", or becomes ejb in place of interfaces. The other is to let the EJB methods call getVImplClassName or getVInterfaceName and then post-process the result. That would tie the ejb names to the impl rules, and the two disagree on purpose about the "I" prefix.

That disagreement deserves a note. For "a.service.interfaces.IOrder", getVImplClassName gives "a.service.impl.OrderImpl" while the EJB methods keep the prefix and give "a.service.ejb.IOrderRemoteHome" and "a.service.ejbIOrder". It looks inconsistent, but those names are probably bound on application servers and compiled into deployed EJB classes. Stripping the prefix now would break existing lookups. toEjbId keeps the prefix, and its comment says so, so nobody later "fixes" it by accident.

Here are a couple of ids traced through both versions. For "a.service.Order" today: the interface is "a.service.interfaces.IOrder", the impl "a.service.impl.OrderImpl", the remote home "a.service.ejb.OrderRemoteHome" and the JNDI name "a.service.ejbOrder". Under the new code findSegment returns SERVICE_SEGMENT, insertAfterSegment produces the same three rewritten ids, and the outputs are identical. For "a.Order" both versions give a remote home of "a.ejb.OrderRemoteHome" and a JNDI name of "a.ejbOrder". For "a.dao.interfaces.IOrderDAO" the interfaces segment wins over ".dao." in both versions. The impl is "a.dao.impl.OrderDAOImpl" and the remote home "a.dao.ejb.IOrderDAORemoteHome".

Edge cases follow from the helper bounds. An id with no dot, such as "Order", finds no segment and toEjbId returns it as is. The remote home is "OrderRemoteHome" and the JNDI falls to the "ejb" prefix branch and gives "ejbOrder", as before. An id whose only dot is at position zero, such as ".Order", fails every greater-than-zero test and the index test alike, so it is also returned unchanged. A null id still throws NullPointerException, now from indexOf inside findSegment instead of inside each method, so callers see the same exception type. getServiceType and getTransactionType do not look at segments and stay as they are.

Nothing outside the class changes. The constants and helpers are private static, the public method signatures are untouched, and the no-argument constructor that the runtime calls stays as it is. The class comment still says the segments are tested in that order. It now adds that this happens in one place shared by every method, and that the remote home and JNDI share one rewrite.

A test should pin every public method against a fixed set of ids, with expected strings taken from the current behaviour: short ids under service and dao, interface-form ids under both, an id with no segment but a dot, one with no dot, one with a leading dot, and one with a repeated segment. That way any future edit to the shared helpers that shifts a generated name shows up as a changed string.

@@ -2,15 +2,21 @@
  * Turns a dotted service id into the class names a service needs, by string rewriting: the
  * interface name, the implementation class, the EJB remote home and a JNDI name. It also picks a
  * service type from the id's suffix and always reports the "join" transaction type. The methods
- * keep no state, so they can be called in any order. In each method the package segments
- * ".interfaces.", ".service." and ".dao." are tested in that order, and the first one found
- * decides the rewrite.
+ * keep no state, so they can be called in any order. The package segments ".interfaces.",
+ * ".service." and ".dao." are tested in that order in one place shared by every method, and the
+ * first one found decides the rewrite. The remote home and the JNDI name share one rewrite into
+ * the ejb package.
  */
 package com.ai.appframe2.service;
 
 import com.ai.appframe2.util.StringUtils;
 
 public class VServiceDefaultImpl implements IVServiceGenerator {
+
+  /** 决定改写方式的包段，按此顺序判断 */
+  private static final String INTERFACES_SEGMENT = ".interfaces.";
+  private static final String SERVICE_SEGMENT = ".service.";
+  private static final String DAO_SEGMENT = ".dao.";
 
   public VServiceDefaultImpl() {
   }
@@ -35,14 +41,11 @@
     // An id that already lies in an interfaces package is returned unchanged. Otherwise, for
     // example, "a.service.Order" becomes "a.service.interfaces.IOrder", and "Order" with no dot
     // becomes "IOrder".
-    if (serviceId.indexOf(".interfaces.") > 0)
+    String segment = findSegment(serviceId);
+    if (INTERFACES_SEGMENT.equals(segment))
       return serviceId;
-    if (serviceId.indexOf(".service.") > 0) {
-      serviceId = StringUtils.replace(serviceId, ".service.",
-          ".service.interfaces.");
-    }
-    else if (serviceId.indexOf(".dao.") > 0) {
-      serviceId = StringUtils.replace(serviceId, ".dao.", ".dao.interfaces.");
+    if (segment != null) {
+      serviceId = insertAfterSegment(serviceId, segment, "interfaces");
     }
     int index = serviceId.lastIndexOf(".");
     if (index > 0) {
@@ -58,20 +61,17 @@
   public String getVImplClassName(String serviceId){
     // "a.service.interfaces.IOrder" becomes "a.service.impl.OrderImpl". Because tmp keeps the last
     // dot, only the ".I" at the start of the simple name is removed.
-    if (serviceId.indexOf(".interfaces.") > 0){
-      serviceId = StringUtils.replace(serviceId, ".interfaces.", ".impl.");
+    String segment = findSegment(serviceId);
+    if (INTERFACES_SEGMENT.equals(segment)){
+      serviceId = StringUtils.replace(serviceId, INTERFACES_SEGMENT, ".impl.");
       int index = serviceId.lastIndexOf(".");
       String tmp = serviceId.substring(index);
       tmp =StringUtils.replace(tmp,".I",".");
       return  serviceId.substring(0, index ) + tmp +"Impl";
     }
     else {
-      if (serviceId.indexOf(".service.") > 0) {
-        serviceId = StringUtils.replace(serviceId, ".service.",
-            ".service.impl.");
-      }
-      else if (serviceId.indexOf(".dao.") > 0) {
-        serviceId = StringUtils.replace(serviceId, ".dao.", ".dao.impl.");
+      if (segment != null) {
+        serviceId = insertAfterSegment(serviceId, segment, "impl");
       }
       return serviceId + "Impl";
     }
@@ -80,40 +80,18 @@
 
   /** RemoteHome类名称 */
   public String getVEjbRemoteHome(String serviceId){
-    // The index is taken before any rewrite and is used only in the last branch, where the id is
-    // still unchanged; "a.Order" becomes "a.ejb.OrderRemoteHome".
-    int index = serviceId.lastIndexOf(".");
-    if (serviceId.indexOf(".interfaces.") > 0){
-      serviceId = StringUtils.replace(serviceId, ".interfaces.", ".ejb.");
-    }else if (serviceId.indexOf(".service.") > 0) {
-      serviceId = StringUtils.replace(serviceId, ".service.",".service.ejb.");
-    }
-    else if (serviceId.indexOf(".dao.") > 0) {
-      serviceId = StringUtils.replace(serviceId, ".dao.", ".dao.ejb.");
-    }else if (index > 0){
-      serviceId = serviceId.substring(0, index) +".ejb." +serviceId.substring(index+1);
-    }
-
-    return serviceId +"RemoteHome";
+    // "a.Order" becomes "a.ejb.OrderRemoteHome" and "a.service.Order" becomes
+    // "a.service.ejb.OrderRemoteHome"; the rewrite is shared with getVEjbJndi.
+    return toEjbId(serviceId) + "RemoteHome";
   }
 
   /** ejb的JNDI */
   public String getVEjbJndi(String serviceId){
+    serviceId = toEjbId(serviceId);
+
+    // The last dot is looked up after the rewrite, which moved it. Removing it gives
+    // "a.service.ejb.Order" -> "a.service.ejbOrder", and an id with no dot gives "ejbOrder".
     int index = serviceId.lastIndexOf(".");
-    if (serviceId.indexOf(".interfaces.") > 0){
-      serviceId = StringUtils.replace(serviceId, ".interfaces.", ".ejb.");
-    }else if (serviceId.indexOf(".service.") > 0) {
-      serviceId = StringUtils.replace(serviceId, ".service.", ".service.ejb.");
-    }
-    else if (serviceId.indexOf(".dao.") > 0) {
-      serviceId = StringUtils.replace(serviceId, ".dao.", ".dao.ejb.");
-    }else if (index > 0){
-      serviceId = serviceId.substring(0, index) +".ejb." +serviceId.substring(index+1);
-    }
-
-    // The index is recomputed because the rewrite above moved the last dot. Removing it gives
-    // "a.service.ejb.Order" -> "a.service.ejbOrder", and an id with no dot gives "ejbOrder".
-    index = serviceId.lastIndexOf(".");
     if (index > 0) {
       return serviceId.substring(0, index) + serviceId.substring(index + 1);
     }
@@ -124,5 +102,49 @@
 
   }
 
+  /**
+   * 返回服务标识中起决定作用的包段：依次判断 ".interfaces."、".service."、".dao."，
+   * 返回第一个出现的段，都没有时返回 null。
+   */
+  private static String findSegment(String serviceId) {
+    // A segment only counts when it follows at least one character, as the "> 0" tests always
+    // required; "service.Order" therefore has no segment.
+    if (serviceId.indexOf(INTERFACES_SEGMENT) > 0) {
+      return INTERFACES_SEGMENT;
+    }
+    if (serviceId.indexOf(SERVICE_SEGMENT) > 0) {
+      return SERVICE_SEGMENT;
+    }
+    if (serviceId.indexOf(DAO_SEGMENT) > 0) {
+      return DAO_SEGMENT;
+    }
+    return null;
+  }
+
+  /** 在包段之后插入子包，例如 ".service." 加 "impl" 得到 ".service.impl." */
+  private static String insertAfterSegment(String serviceId, String segment,
+                                           String subPackage) {
+    return StringUtils.replace(serviceId, segment, segment + subPackage + ".");
+  }
+
+  /** 把服务标识改写到ejb包下，RemoteHome与JNDI共用 */
+  private static String toEjbId(String serviceId) {
+    // The interfaces package itself becomes ejb, and the simple name keeps its "I" prefix. An id
+    // with no known segment but with a dot gets ".ejb." before its simple name: "a.Order" gives
+    // "a.ejb.Order". An id with no dot, or whose only dot is at the start, is returned unchanged.
+    String segment = findSegment(serviceId);
+    if (INTERFACES_SEGMENT.equals(segment)) {
+      return StringUtils.replace(serviceId, INTERFACES_SEGMENT, ".ejb.");
+    }
+    if (segment != null) {
+      return insertAfterSegment(serviceId, segment, "ejb");
+    }
+    int index = serviceId.lastIndexOf(".");
+    if (index > 0) {
+      return serviceId.substring(0, index) + ".ejb." + serviceId.substring(index + 1);
+    }
+    return serviceId;
+  }
+
 
 }
